The receive book test walks a book through modify, audit, loss, recovery and deletion, but it proves less than it seems to. It never looks at the other book after an audit or a loss, the remark sent with the modification is never read back, nothing is checked right after a refused call, and the final check only counts rows. The unit's list is only ever queried for everything. We want the test to fail when a step touches the wrong book, when a refusal changes stored data, or when narrowing the list by audit flag or loss status returns the wrong books.

The test registers two books for unit P08-EN2, P08-B01 and P08-B02, and works on the first until the closing deletion. The second is the natural witness for every step in between, yet the checks after the audit and the loss read only the first book. An audit or a loss that reached every book of the unit would satisfy them just as well as one that reached the right row.

Loss is the clearest case. Suppose reportLossBook sets status 1 on both books. The present check reads the first book, gets "1" and passes, and after findLossBook it gets "0" and passes again. With the new checks the second book is expected to be P08-B02 with status "0" straight after the loss, so a stored "1" stops the test at the step that caused it.

Deletion has a similar hole. The last line requires the list to have size 1, which says nothing about who survived. If the "delete" action removed P08-B01A and kept P08-B02, the size would still be 1. Comparing the remaining row's chr_id with that of the first book keeps the count and adds the identity, so the same mistake becomes a failure.

The refusals need a look at stored data as well as at the message. If the BO wrote number P08-B03 over the first book and only then threw, the message check would be satisfied, and the modification that follows would set the number to P08-B01A and hide the damage. Reading both books right after the refusal, expecting P08-B01 and P08-B02, catches that before anything covers it. A leftover third row would eventually disturb the final count, but checking for two rows here puts the failure where it belongs.

The second refusal is the repeated loss. After it the book should still be lost, otherwise the recovery that follows has nothing to undo and its "0" proves nothing. One read of status between the refusal and findLossBook is enough to make the recovery check meaningful.

The modification sends the remark 改号 together with the new number, but the read after the audit covers only book_no and isend. I want the remark read twice, directly after the modification and again after the audit. The second read matters because the row handed to audit is the one fetched before the modification, so it is stale. A BO that wrote that whole row back would lose the new values, and the remark should be protected as the number already is. getSingleData probably returns the remark column, since it returns the other fields of the book; the first run has to confirm it.

The list helper always asks with isend "2" and status "3", which its comment describes as meaning all. That implies other values narrow the result, and nothing here exercises it. I give the helper a form that takes both values and let the short form pass "2" and "3", so a query for the whole unit stays exactly what it is now. I infer that isend "1" selects audited books and that status "0" and "1" select normal and lost ones, from the values the test reads back after those steps. The query behind the BO still has to be checked against that.

Each narrowed query is placed where it should return at least one row. After the audit, isend "1" should give the first book alone. While it is lost, status "1" should give the first and status "0" the second. After recovery, status "0" should give both. I avoid asking for an empty result because how the BO represents one, with its paging and total count, is a separate question that this test need not settle.

Before the audit I do not want to pin an exact isend value. The test fixes only that an audited book reads "1", and an unaudited one might plausibly hold "0" or nothing at all. Requiring that it is not "1" states the rule without inventing a format. Status is different: the existing comment says it returns to 0 after recovery, so "0" is a fair expectation for a freshly registered book too.

I considered splitting the walk into several test methods, one per step. The books carry fixed ids under one unit, and the first is still stored when the test ends, so separate methods would need their own data or a cleanup, and they would probably interfere with one another. Sharpening the single walk keeps the data it relies on and needs no further units or bill names in the database.

The repeated reads justify three small helpers: one that fetches a single book, one that checks its number and status together, and one that requires a list to hold exactly one given book. Keeping the two chr_id values in local strings also removes casts from the lines that matter. The number and status belong together because an unwanted write to a neighbouring book may show up in either field.

No existing expectation should get weaker. The first book must still read P08-B01A and isend "1" after the audit, status must still go to "1" and back to "0", and one book must still remain at the end. The header comment should say that the untouched book and the narrowed lists are covered, and the comment on the modification has to change because the number is then read immediately as well as after the audit.

@@ -1,12 +1,15 @@
 /*
  * Registers two receive books for one unit, walks the first through modify, audit, loss and
  * recovery, and then deletes the second. Each step is read back through getSingleData or the
- * unit's list. The two try blocks require the BO to refuse a second book with the same book_id and
- * a second loss of the same book, and they match on text in the exception message.
+ * unit's list. The audit and the loss must leave the other book alone, and the list is also read
+ * narrowed by isend and by status. The two try blocks require the BO to refuse a second book with
+ * the same book_id and a second loss of the same book. They match on text in the exception
+ * message, and the stored books are read again after each refusal.
  */
 package com.milatec.untax.billreceivebookmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +44,35 @@
 		return d;
 	}
 
+	/** The stored row of one book. */
+	private XMLData single(String chrId) throws Exception {
+		return (XMLData) bo.getSingleData(chrId).get(0);
+	}
+
+	/** Reads the book back and checks its number and its loss status together. */
+	private void assertBook(String chrId, String bookNo, String status) throws Exception {
+		XMLData row = single(chrId);
+		assertEquals(bookNo, row.get("book_no"));
+		assertEquals(status, row.get("status"));
+	}
+
+	/** Requires the rows to hold the given book and no other. */
+	private void assertOnly(String chrId, List rows) {
+		assertEquals(1, rows.size());
+		assertEquals(chrId, ((XMLData) rows.get(0)).get("chr_id"));
+	}
+
 	/** The unit's books as the screen queries them (isend "2" and status "3" mean all). */
 	private List list(String en) throws Exception {
+		return list(en, "2", "3");
+	}
+
+	/** The unit's books narrowed by audit flag and loss status. */
+	private List list(String en, String isend, String status) throws Exception {
 		XMLData q = new XMLData();
 		q.put("en_id", en);
-		q.put("isend", "2");
-		q.put("status", "3");
+		q.put("isend", isend);
+		q.put("status", status);
 		q.put("pageIndex", "1");
 		q.put("pageRows", "20");
 		return bo.getAllReceiveBook(q);
@@ -71,37 +97,56 @@
 		}
 
 		XMLData first = (XMLData) rows.get(0);
+		String firstId = (String) first.get("chr_id");
+		String secondId = (String) ((XMLData) rows.get(1)).get("chr_id");
+		// The refused book leaves no third row and does not overwrite a stored one.
+		assertEquals(2, list("P08-EN2").size());
+		assertBook(firstId, "P08-B01", "0");
+		assertBook(secondId, "P08-B02", "0");
+
 		XMLData edit = book("P08-RB1", "P08-B01A", "P08-EN2");
 		edit.put("chr_id", first.get("chr_id"));
 		edit.put("remark", "改号");
-		// The book is modified before the audit, and the saved book_no read back later shows that
-		// the change survived it.
+		// The book is modified before the audit. It is read back at once, and again after the
+		// audit to show that the change survived it.
 		bo.updateSaveBookData(edit);
+		assertBook(firstId, "P08-B01A", "0");
+		assertEquals("改号", single(firstId).get("remark"));
+		assertFalse("1".equals(single(firstId).get("isend")));
 		List one = new ArrayList();
 		one.add(first);
 		// audit takes a list of rows, so the single row is wrapped in one; afterwards isend reads
 		// 1.
 		bo.audit(one, "108001", "INPUT", "审核", "UNTAX_BILLRECEIVEBOOK", "UNTAX_BILLRECEIVEBOOK");
-		XMLData saved = (XMLData) bo.getSingleData((String) first.get("chr_id")).get(0);
+		XMLData saved = single(firstId);
 		assertEquals("P08-B01A", saved.get("book_no"));
+		assertEquals("改号", saved.get("remark"));
 		assertEquals("1", saved.get("isend"));
+		assertFalse("1".equals(single(secondId).get("isend")));
+		assertOnly(firstId, list("P08-EN2", "1", "3"));
 
 		// status becomes 1 on loss and returns to 0 after findLossBook, and losing a book that is
 		// already lost must fail in between.
 		bo.reportLossBook((String) first.get("chr_id"));
-		assertEquals("1", ((XMLData) bo.getSingleData((String) first.get("chr_id")).get(0)).get("status"));
+		assertBook(firstId, "P08-B01A", "1");
+		assertBook(secondId, "P08-B02", "0");
+		assertOnly(firstId, list("P08-EN2", "2", "1"));
+		assertOnly(secondId, list("P08-EN2", "2", "0"));
 		try {
 			bo.reportLossBook((String) first.get("chr_id"));
 			fail("a lost book is not lost again");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("挂失失败") >= 0);
 		}
-		bo.findLossBook((String) first.get("chr_id"));
-		assertEquals("0", ((XMLData) bo.getSingleData((String) first.get("chr_id")).get(0)).get("status"));
+		// The refusal leaves the book lost, so there is still something to recover.
+		assertBook(firstId, "P08-B01A", "1");
+		bo.findLossBook(firstId);
+		assertBook(firstId, "P08-B01A", "0");
+		assertEquals(2, list("P08-EN2", "2", "0").size());
 
-		// The second row is removed through the "delete" action, which leaves one book in the
-		// unit's list.
-		bo.updateReceiveBook((String) ((XMLData) rows.get(1)).get("chr_id"), "delete");
-		assertEquals(1, list("P08-EN2").size());
+		// The second row is removed through the "delete" action, which leaves the first book alone
+		// in the unit's list.
+		bo.updateReceiveBook(secondId, "delete");
+		assertOnly(firstId, list("P08-EN2"));
 	}
 }
